The warranty history screen holds on to the first failure list it receives. When it is set up again with a different history, the old rows stay, yet the car name and coverage are already those of the new arguments. Being set up without arguments wipes the car details but keeps the rows. An empty state, once shown, is never withdrawn.

A newly supplied history should replace the shown one together with its car details. Arguments without a history should leave both as they are. Rows and empty state should never contradict each other, and an ordinary first opening should behave as today.

The state in this view model has two halves that should move together and do not. One half is `failureHistoryListTransport`, the list of finished failures. The other half is the set of car fields: `carId`, `carHasActiveFailure`, `carImageUrl`, `carNameLabel` and `carCoverageLabel`. `setUp` overwrites the car fields on every call, while `getFailureAppointmentsHistory` only reads "warranty_history" as long as `failureHistoryListTransport` is still null. After the first successful read the list is frozen and the car details are not.

This matters on a row tap. The navigation bundle carries the tapped transport under "warranty_failure_finished", with `carName` and `carCoverage` filled in from `carNameLabel` and `carCoverageLabel` at that moment. If those labels come from a later bundle than the list, the diagnostic detail gets a failure of one car labelled with another. If `setUp` runs with null, the safe calls on `bundle` turn both labels into null while the list survives, so the detail gets a failure with no car name at all.

Take a first `setUp` whose bundle holds two failures and the strings "Car A" and "Basic", followed by a second whose bundle holds three other failures with "Car B" and "Plus". Under the present lines the second call sets `carNameLabel` to "Car B" and then takes the `failureHistoryListTransport != null` branch, so the two old rows are published again. A tap on one of them sends the old failure with `carName` "Car B". With the new lines the second call stores the three failures and the two new strings, publishes three rows, and a tap sends "Car B" with a failure that arrived alongside it.

The rule I want is that the history and its car details are taken from one bundle or not at all. `getFailureAppointmentsHistory` therefore becomes the only place that assigns any of them. It looks up the list first and returns early if there is none, so nothing is half updated. If there is a list, that list and all five car fields are assigned from the same bundle. `setUp` then only has to call it for a non-null bundle and publish whatever is held afterwards.

I considered the smaller fix of just dropping the null check around the cached list. That would cover the second bundle with a different list, but a bundle without "warranty_history" would then erase a good list. Keeping the car assignments in `setUp` would also leave the null case broken. Wrapping the six values in a holder class is another option, and it would make the pairing explicit in the type. It would also touch every reader of these fields for little gain, since one function that assigns them all already gives the same guarantee.

A list that is present but empty needs a deliberate decision. I treat it as a real history: the car has no finished failures, so it replaces what was held. Only an absent "warranty_history" entry, or one whose `failureHistoryList` is null, counts as no history. The present code also distinguishes the two, though to worse effect, because an empty list is not null and therefore blocks every later read.

Once the list can change between calls, the two LiveData objects need more care. Today an empty list sets `_emptyStateMLD` to true and leaves `_failureHistoryListMLD` alone, and a filled list does the reverse. Even the present code can contradict itself: a first bundle without a list sets the empty state to true, and a second with two failures publishes two rows while the empty state is still true. With the new lines the second call first sets the empty state to false and then publishes the two rows.

The opposite direction only becomes reachable through this change. If two rows are on screen and the next history is empty, leaving the list LiveData untouched would keep the two rows underneath the empty state. So that branch publishes an empty list before it sets the empty state to true. In both branches the outdated signal is withdrawn first and the current one comes last, so an observer that toggles views on each emission should end up showing the right one.

I do not want to send the opposite signal unconditionally. An observer in `WarrantyHistoryFragment` may treat any emission of `emptyState` as a request to show the empty view without looking at the value, because false has never been sent before. That still has to be checked. Guarding on the current value means a first `setUp` emits on exactly one LiveData, as it does now, and false only ever follows an earlier true. I state this in the documentation of `emptyState`, since it is the one new value a caller can receive there.

Calling `setUp` again with the same bundle, which probably happens when the view is recreated, should not look different. The list is read again instead of being reused, but it has the same content and the same rows are published. The extra cost is one more `getParcelable` lookup. A null bundle before any history has arrived still ends with the empty state set to true.

One detail moves along with the assignments. `Bundle.getInt` returns 0 for a missing key, so `carId` is 0 rather than null once a history has been read. The existing comment ties that to any non-null bundle, which stops being true, so its wording has to change. The file header and the documentation of `failureHistoryListTransport` also describe a list that is kept after its first read, and both need to describe the last history received instead.

Tests should pin down the sequences rather than single calls. After "Car A" with two failures and then null, a tap must still send "Car A". After "Car A" and then a "Car B" bundle without a history, both the rows and the name must stay with "Car A". Going from no list to two failures must give true and then false on `emptyState`, and going from two failures to an empty list must leave zero rows and a true empty state. A final case should check that a first `setUp` with failures never emits on `emptyState`.

@@ -2,8 +2,9 @@
  * Holds the state of the warranty history screen. setUp reads car details and the finished-failure
  * list from the navigation arguments, then either maps the list to row models or flags the empty
  * state. Later it turns a tapped row back into its full transport for navigation to the diagnostic
- * detail. The transport list is cached here, so a repeated setUp reuses it instead of reading the
- * bundle again, and row taps are resolved against that same cached list.
+ * detail. The last history received is held here together with the details of its car: a setUp that
+ * brings another history replaces both, while one that brings none keeps both and publishes them
+ * again. Rows, empty state and row taps all follow that held history.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyHistory.viewModel
 
@@ -36,8 +37,9 @@
     private var carImageUrl: String? = null
     private var carHasActiveFailure: Boolean = false
     /**
-     * Kept after the first read so row taps can be matched back to the full transports; null means
-     * nothing has been read yet or the bundle held no list.
+     * The list from the last bundle that held one, kept so row taps can be matched back to the full
+     * transports; null means no bundle has held a list yet. The car details above always come from
+     * that same bundle.
      */
     private var failureHistoryListTransport: List<FailureFinishedTransport>? = null
 
@@ -45,22 +47,39 @@
     private val _emptyStateMLD: MutableLiveData<Boolean> = MutableLiveData()
     private val _navigationEventMLD: SingleLiveEvent<Pair<Int, Bundle>> = SingleLiveEvent()
 
+    /**
+     * Takes over the history in [bundle] together with the details of its car. A bundle without a
+     * history changes nothing, so the list held so far keeps its own car details. An empty list is
+     * a history too and replaces the held one.
+     */
     private fun getFailureAppointmentsHistory(bundle: Bundle) {
-        if (failureHistoryListTransport != null) {
-            handleAppointmentsHistorySuccess()
-        } else {
-            val failureHistoryListTransport = bundle.getParcelable<FailuresHistoryListTransport>("warranty_history")
-            this.failureHistoryListTransport = failureHistoryListTransport?.failureHistoryList
-            handleAppointmentsHistorySuccess()
-        }
+        val receivedHistory = bundle.getParcelable<FailuresHistoryListTransport>("warranty_history")
+            ?.failureHistoryList
+            ?: return
+
+        failureHistoryListTransport = receivedHistory
+        // Bundle.getInt yields 0 when the key is absent, so carId is 0 rather than null once a
+        // history has been read.
+        carId = bundle.getInt("warranty_car_id")
+        carHasActiveFailure = bundle.getBoolean("warranty_has_current_failure")
+        carImageUrl = bundle.getString("warranty_car_url")
+        carNameLabel = bundle.getString("warranty_car_user")
+        carCoverageLabel = bundle.getString("warranty_coverage")
     }
 
     private fun handleAppointmentsHistorySuccess() {
-        // A null or empty list only sets emptyState to true and leaves the list LiveData
-        // untouched; emptyState is never set back to false here.
+        // Rows and empty state exclude each other, so each branch first takes back what an earlier
+        // setUp may have published on the other LiveData. A first setUp has nothing to take back
+        // and emits on one of them only.
         if (failureHistoryListTransport.isNullOrEmpty()) {
+            if (!_failureHistoryListMLD.value.isNullOrEmpty()) {
+                _failureHistoryListMLD.value = emptyList()
+            }
             _emptyStateMLD.value = true
         } else {
+            if (_emptyStateMLD.value == true) {
+                _emptyStateMLD.value = false
+            }
             _failureHistoryListMLD.value = failureHistoryListTransport?.map {
                 failureFinishedTransportToItemUIMapper.map(it)
             }
@@ -70,6 +89,10 @@
     val failureHistoryList: LiveData<List<FailureHistoryItemUI>>
         get() = _failureHistoryListMLD
 
+    /**
+     * True while the held history has no failures or no history has arrived yet. False is only sent
+     * to take back an earlier true, so observers have to read the value.
+     */
     val emptyState: LiveData<Boolean>
         get() = _emptyStateMLD
 
@@ -78,17 +101,9 @@
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        // Bundle.getInt yields 0 when the key is absent, so carId is 0 rather than null whenever a
-        // bundle is given.
-        carId = bundle?.getInt("warranty_car_id")
-        carHasActiveFailure = bundle?.getBoolean("warranty_has_current_failure")  ?: false
-        carImageUrl = bundle?.getString("warranty_car_url")
-        carNameLabel = bundle?.getString("warranty_car_user")
-        carCoverageLabel = bundle?.getString("warranty_coverage")
         if (bundle != null)
             getFailureAppointmentsHistory(bundle)
-        else
-            handleAppointmentsHistorySuccess()
+        handleAppointmentsHistorySuccess()
     }
 
     fun navigateToHistoryAppointmentDetail(failureItem: FailureHistoryItemUI) {
@@ -101,6 +116,7 @@
             sendHistoryFailureSelectedEvent()
             _navigationEventMLD.value =  R.id.action_warrantyHistoryFragment_to_diagnosticFinishedFragment to bundleOf(
                 "warranty_failure_finished" to failure.apply {
+                    // Read from the same bundle as the list, so they belong to this failure's car.
                     carName = carNameLabel
                     carCoverage = carCoverageLabel
                 }
